The video list breaks when an entry carries fewer videos than its row has tiles. The row type follows the reported video count alone, but the tiles are filled from the actual video list, so a short or missing list throws while the row is being built and takes the screen down. Such entries should still show: the videos that exist appear as usual and stay tappable, and unfilled tiles stay blank without shifting the others. An entry that reports seven or more videos but holds fewer should get the five-tile row. Rows with enough videos must not change.

The weakness sits between two sources of truth. getItemViewType looks only at getVideoCount() and returns SEVEN_IMG for 7 or more and FIVE_IMG for everything else. The tiles, however, are filled by fixed index from getVideos(). Nothing compares the two, and the comment in getItemViewType admits as much when it says they must agree for the row to bind.

There are two ways for this to go wrong. The count can promise more than the list holds, or the count can be honest and simply small. The second is the more ordinary case: FIVE_IMG is the catch-all for every count below 7, so an entry with one, two or three videos is given a layout with five tiles and is expected to fill all of them. A null list is a third variant with the same effect.

Take an entry whose getVideoCount() is 3 and whose getVideos() holds three items. Today the type is FIVE_IMG, and the binding asks for fixed positions up to getVideos().get(4). With three items, index 4 does not exist, so the row fails with IndexOutOfBoundsException by the fifth tile at the latest. Since this happens inside getView, one short entry is enough to stop the whole list from appearing, not just its own row.

Now take an entry whose count is 7 while the list holds six items. Today 7>=7 holds, the type is SEVEN_IMG, and that type reads indices 0 to 6. Index 6 is out of range for six items, so this row fails too, although there is more than enough content for the smaller layout.

I want the row type to rest on what can really be read. The seven-tile layout should be chosen only when the count reaches 7 and the list also has at least seven entries. I keep the count in the condition instead of replacing it with the list size, because an entry with a count of 5 and a longer list gets FIVE_IMG today, and switching to the size alone would quietly turn it into a seven-tile row. Adding a second requirement can only move a row from seven tiles to five, and only where seven could not have been bound.

That leaves the five-tile row as the place where every short list ends up, so that is where the missing tiles have to be dealt with. After the header title is set, I check the size once. If it is below five, the row is bound by a loop that knows how many entries exist, and the case ends there. If it is five or more, control goes on to the existing tile-by-tile binding, which then never meets an index it cannot read.

With the first example, the new condition gives FIVE_IMG because 3>=7 is false. The size is 3, so the loop runs: i of 0, 1 and 2 bind normally, while 3 and 4 satisfy i>=size and are hidden. With the second example, 7>=7 is true but 6>=7 is false, so the type becomes FIVE_IMG. The size of 6 is not below five, so the ordinary binding shows the first five videos. The sixth is not shown, which is also how an entry with an honest count of 6 is treated by the type rule today.

A simpler idea is to leave short entries out of getCount. I don't like it. VideoCatalogActivity assigns the public list field and adds to it directly, so positions are expected to match that list, and filtering would need a mapping in several methods. It would also hide real videos from the user. Another idea is to put a size check in front of every tile, but that spreads the same rule over five places, each with its own index to get wrong. Turning the whole binding into a loop for all rows is tempting, but it would rewrite the path that works for full rows in order to repair the one that does not. The price of my choice is some repeated binding logic, which I accept here.

For an unfilled tile I use INVISIBLE and not GONE. The tile keeps its space, so a row with three videos keeps its shape and the filled tiles don't stretch or move. It is also how the length box of a video without a length is treated. Four views need hiding for each tile: the thumbnail, the length box, the title and the description. Hiding the thumbnail also takes care of taps, since an invisible view gets no clicks and no handler is attached to it.

Hidden tiles would be a risk if rows were reused, because a later entry could inherit the invisible state. That doesn't arise here: the comment above the view variable says each case reassigns it to a newly inflated layout, so every bind starts from fresh views. If someone later brings in row reuse, the visibility will have to be set back explicitly. The type itself stays a pure function of the entry, so it gives the same answer each time as long as the data does not change.

The loop has to behave like the normal tiles for the videos it does have. It loads the same index URL, hides the length box when the length is empty, sets title and description, and makes the thumbnail clickable. The click handler still goes through getOnVideoItemClickListener() at the moment of the tap and passes on the entry at its own index, so the activity's onItemClick receives a VideosBean as before. The index needs a final copy because the loop variable changes.

A null list is treated as zero entries, which a small private helper decides for both the type and the binding. Such a row shows its icon and name over an empty grid. That is a modest result, but the entry is present in the data and dropping it would shift positions. I don't try to cover a null element inside the list: that is a different kind of bad data, and nothing in the present binding suggests it is expected.

Several comments have to follow the behaviour. The class description currently demands at least five or seven entries, the type comment says the two values must agree, and the one at the fifth tile describes the exception as the outcome of a short list. All of these would become wrong. The remark in getView about which indices are read should speak of an upper limit.

Tests should pin the boundaries. For the type: count 7 with seven entries stays SEVEN_IMG, count 7 with six gives FIVE_IMG, and count 5 with nine entries stays FIVE_IMG. For the view: lists of zero, one, four and five entries, and a null list, should all build, with exactly the unfilled tiles invisible. A tap on the last filled tile of a short row should deliver that tile's own video. A short row whose video has an empty length is worth one more case, since the loop makes that decision separately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with rows built from VideoModel entries. Each row shows a header (icon and
- * name) and a grid of either five or seven video tiles. getItemViewType picks the layout by
- * comparing the entry's video count with 7. getView then inflates the matching layout, looks up
+ * name) and a grid of either five or seven video tiles. getItemViewType picks seven tiles when the
+ * entry's video count and its video list both reach 7, and five otherwise. Tiles of a five-tile row
+ * that have no video behind them are hidden. getView then inflates the matching layout, looks up
  * every child into a holder object, and binds the header plus, for each tile, its thumbnail,
  * length, title and description. Each thumbnail gets its own click handler, which forwards that
  * tile's video to the adapter's OnVideoItemClickListener, read when the click happens.
@@ -29,9 +30,9 @@
 import java.util.List;
 
 /**
- * Row count, row types and row content all come from the list field. Each VideoModel's getVideos()
- * must hold at least as many entries as its row type reads: five for FIVE_IMG and seven for
- * SEVEN_IMG. getView indexes those entries directly.
+ * Row count, row types and row content all come from the list field. A VideoModel's getVideos() may
+ * hold fewer entries than its getVideoCount() says, or be null. SEVEN_IMG is only used when seven
+ * entries are really there, and a FIVE_IMG row hides the tiles it has no entry for.
  */
 public class VideoListAdapter extends BaseAdapter{
     public Context mContext;
@@ -93,15 +94,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A video count of 7 or more selects the seven-tile layout; anything lower selects the
-        // five-tile one. For example, a count of 9 gives SEVEN_IMG (0) and a count of 6 gives
-        // FIVE_IMG (1). The choice uses getVideoCount(), while getView reads getVideos() by index,
-        // so the two must agree for the row to bind.
-        if (list.get(position).getVideoCount()>=7){
+        // A video count of 7 or more selects the seven-tile layout, provided getVideos() really
+        // holds seven entries; anything else selects the five-tile one. For example, a count of 9
+        // with nine entries gives SEVEN_IMG (0), while a count of 6, or a count of 7 with only six
+        // entries, gives FIVE_IMG (1).
+        VideoModel vm=list.get(position);
+        if (vm.getVideoCount()>=7 && videoSize(vm)>=7){
             return SEVEN_IMG;
         }else{
             return FIVE_IMG;
         }
+    }
+
+    /**
+     * Number of entries that can really be read from getVideos(), whatever getVideoCount() says.
+     * A null list counts as empty.
+     */
+    private int videoSize(VideoModel vm){
+        if (vm.getVideos()==null){
+            return 0;
+        }
+        return vm.getVideos().size();
     }
 
     @Override
@@ -127,8 +140,8 @@
         // view starts as the recycled view, but each case below reassigns it to a newly inflated
         // layout, and that layout is what getView returns.
         View view=convertView;
-        // The type decides both which layout is used and how many video entries are read: indices
-        // 0 to 4 for FIVE_IMG, 0 to 6 for SEVEN_IMG.
+        // The type decides both which layout is used and how many video entries are read at most:
+        // indices 0 to 4 for FIVE_IMG, 0 to 6 for SEVEN_IMG.
         int type=getItemViewType(position);
         switch (type){
             case FIVE_IMG: {
@@ -195,6 +208,50 @@
                     GlideUtils.load(vm.getIcon_url(),vh5.icon);
                 }
                 vh5.title.setText(vm.getName());
+                // A row with fewer than five videos is bound here and leaves the case early. Tiles
+                // with an entry are bound like those of a full row. The others are set INVISIBLE,
+                // which keeps their space, so the filled tiles stay where they are.
+                int size=videoSize(vm);
+                if(size<5){
+                    ImageView[] imgs={vh5.img1,vh5.img2,vh5.img3,vh5.img4,vh5.img5};
+                    FrameLayout[] timelayouts={vh5.timelayout1,vh5.timelayout2,vh5.timelayout3,
+                            vh5.timelayout4,vh5.timelayout5};
+                    TextView[] times={vh5.time1,vh5.time2,vh5.time3,vh5.time4,vh5.time5};
+                    TextView[] mainContents={vh5.main_content1,vh5.main_content2,
+                            vh5.main_content3,vh5.main_content4,vh5.main_content5};
+                    TextView[] subContents={vh5.sub_content1,vh5.sub_content2,
+                            vh5.sub_content3,vh5.sub_content4,vh5.sub_content5};
+                    for(int i=0;i<imgs.length;i++){
+                        if(i>=size){
+                            imgs[i].setVisibility(View.INVISIBLE);
+                            timelayouts[i].setVisibility(View.INVISIBLE);
+                            mainContents[i].setVisibility(View.INVISIBLE);
+                            subContents[i].setVisibility(View.INVISIBLE);
+                            continue;
+                        }
+                        // Final copy of the loop variable for the click handler.
+                        final int index=i;
+                        GlideUtils.load(vm.getVideos().get(i).getIndexUrl(),imgs[i]);
+                        imgs[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                if (getOnVideoItemClickListener()!=null){
+                                    getOnVideoItemClickListener().onItemClick(vm.getVideos().get(index));
+                                }
+                            }
+                        });
+                        if(TextUtils.isEmpty(vm.getVideos().get(i).getVideoLength())){
+                            timelayouts[i].setVisibility(View.INVISIBLE);
+                        }else{
+                            times[i].setText(vm.getVideos().get(i).getVideoLength());
+                        }
+                        mainContents[i].setText(vm.getVideos().get(i).getTitle());
+                        subContents[i].setText(vm.getVideos().get(i).getDescription());
+                    }
+                    break;
+                }
                 // Tile 1 binds to getVideos().get(0), and each later tile n uses index n - 1. A
                 // tile's image, click target, length box, title and description all come from that
                 // same entry.
@@ -280,9 +337,9 @@
                 }
                 vh5.main_content4.setText(vm.getVideos().get(3).getTitle());
                 vh5.sub_content4.setText(vm.getVideos().get(3).getDescription());
-                // The fifth tile reads index 4, the last this layout has. A FIVE_IMG row therefore
-                // needs at least five entries in getVideos(); with fewer, List.get throws
-                // IndexOutOfBoundsException while the row is being built.
+                // The fifth tile reads index 4, the last this layout has. Rows with fewer than five
+                // entries in getVideos() have already left the case after the size check above, so
+                // the index is always there.
                 GlideUtils.load(vm.getVideos().get(4).getIndexUrl(),vh5.img5);
                 vh5.img5.setOnClickListener(new View.OnClickListener() {
                     @Override
